After a successful sign-in, the "street_userInfo" preferences hold the user, uid and sid, but nothing records how the user signed in. It could have been a password or a verification code, and the account name used is lost too. The login screens cannot prefill the last account or offer the same method again. Screens holding the request cannot ask it what was used either. After a successful sign-in, the type and account name should be remembered in those preferences and be readable from the request. The password must never be kept.

Today `signIn` takes a type, a name and a password and puts all three into the JSON body next to the token. It then sets `api` to "user/signin" and posts. Once the call is made, the type and name exist only inside that JSON string. When `onResponse` sees a "user/signin" reply with `status.getSucceed() == 1`, it stores the parsed user under "userInfo" and the session's uid and sid under "uid", "sid" and "local_uid". It then posts USER_LOGIN_SUCCESS. None of those keys tells anyone which sign-in method was used or which account name was typed. The application knows callers use this class in two ways. The login screen calls `signIn("password", account, password)`, and the verification-code screen calls `signIn(type, mobile, content)`. Telling the two apart later is the gap.

The cause is simple: the request forgets its own arguments. The reply arrives asynchronously through `onResponse`, and nothing from `signIn` survives to that point except `api`. So the request has to keep the type and name it was asked for until the reply arrives. On success it stores them alongside the session data.

One option is to write type and name to preferences straight away inside `signIn`. That would record a failed attempt or a wrong account as if it were the user's last sign-in. So I hold them in `pendingType` and `pendingName` while the call is in flight. Only in the success branch, right after the "local_uid" write, do I copy them into `signinType` and `signinName`. I persist those under two new keys, "login_type" and "login_name". These writes come before the USER_LOGIN_SUCCESS post, so subscribers that react to the event can already read them. The existing keys keep their names and values, so saved data and anything reading "uid" or "sid" is unaffected. The password is deliberately not kept anywhere. It stays only in the request body, as today.

Screens that hold the request instance also get `getSigninType()` and `getSigninName()`. These return the values of the last successful sign-in through that instance, or null if none has succeeded. I place them at the end of the class so they do not disturb the field and constructor block.

Edge cases follow from where the assignments sit. A reply with any status other than succeed 1 touches neither the fields nor the preferences, so the getters keep whatever they held before. If a second `signIn` is started before the first reply comes back, the pending values are overwritten. A success is then attributed to the latest call. That matches how `api` is already a single field, and one instance drives one screen. A cancel through the dialog does not clear the pending values. It behaves like today, where a late success still stores everything.

Example one: the login screen signs in with type "password" and account "alice". The server answers succeed 1. Today the preferences gain "userInfo", "uid", "sid" and "local_uid" only. After this change they also gain "login_type" = "password" and "login_name" = "alice". `getSigninType()` returns "password". Example two: the verification-code screen signs in with its mobile number and the server answers succeed 0. Nothing is written today, and nothing is written afterwards. Both getters still return null on a fresh instance.

The header comment lists what `onResponse` stores on success, so I extend it to mention the type and account name. I add a short comment in the success branch saying the password is never stored. Nothing else in the flow changes. `closeDialog()` and `onReceive` still run in the same order, with the same arguments.

A test should drive `onResponse` with a succeed-1 body after `signIn("password", "alice", "x")`. It should assert that the two new keys hold "password" and "alice" and that the getters agree. A second test should send a succeed-0 body and confirm that neither key is written and the getters stay null. A third should check that no stored value ever equals the password.

@@ -2,7 +2,8 @@
  * Signs a user in with type, name and password, posting the token from getSid to ApiConfig's base
  * URL behind a cancellable loading dialog. When the reply succeeds, onResponse clears the profile
  * photo cache, puts the new user into the application and the "street_userInfo" preferences along
- * with the session's uid and sid, and posts a USER_LOGIN_SUCCESS event. It then closes the dialog
+ * with the session's uid and sid and the sign-in type and account name that were used (never the
+ * password), and posts a USER_LOGIN_SUCCESS event. It then closes the dialog
  * and passes the reply to the listeners.
  */
 package com.telnotix.base.request2;
@@ -38,6 +39,16 @@
 	private String api;
 	private STREET_USER user;
 	private ApiResponse status;
+	/**
+	 * Type and name passed to the sign-in whose reply is still awaited.
+	 */
+	private String pendingType;
+	private String pendingName;
+	/**
+	 * Type and name of the last sign-in through this request that succeeded, or null before any has.
+	 */
+	private String signinType;
+	private String signinName;
 	
 	public SigninRequest(Context context) {
 		super(context);
@@ -60,6 +71,8 @@
 		} catch (JSONException e) {
 		}
 		api = "user/signin";
+		pendingType = type;
+		pendingName = name;
 		httpUtil.postToUrl(ApiConfig.getBaseUrl(), api, jsonObject.toString(), reqInfo);
 
 		// Cancelling closes the dialog and reports the path to httpUtil.onEvent.
@@ -102,6 +115,12 @@
 					PreferenceUtil.putString(context, "street_userInfo", "uid", userSession.getUid());
 					PreferenceUtil.putString(context, "street_userInfo", "sid", userSession.getSid());
 					PreferenceUtil.putString(context, "street_userInfo", "local_uid", userSession.getUid());
+					// The type and account name that succeeded are remembered so the login screens can
+					// tell how the user last signed in; the password is never stored.
+					signinType = pendingType;
+					signinName = pendingName;
+					PreferenceUtil.putString(context, "street_userInfo", "login_type", signinType);
+					PreferenceUtil.putString(context, "street_userInfo", "login_name", signinName);
 					// Posted after the preferences are written, so subscribers that read sid see
 					// the new value.
 					EventBus.getDefault().post(new ExtendedResult("USER_LOGIN_SUCCESS"));
@@ -123,4 +142,20 @@
 		}
 	}
 
+	/**
+	 * Returns the type passed to signIn for the last sign-in through this request that succeeded,
+	 * or null if none has.
+	 */
+	public String getSigninType() {
+		return signinType;
+	}
+
+	/**
+	 * Returns the account name passed to signIn for the last sign-in through this request that
+	 * succeeded, or null if none has.
+	 */
+	public String getSigninName() {
+		return signinName;
+	}
+
 }
